Building a complete date entry today takes an empty object followed by four separate setter calls for the date, event, venue and flag. A forgotten setter silently leaves a field null, and a caller only finds out later when it reads the event or venue. I want a way to create a fully populated entry in one step, with the flag defaulting to false when it is not given.

The model has only a public no-argument constructor and a protected constructor that reads from a Parcel. Every value has to be supplied afterwards through setDate, setEvent, setVenueModel and setDateStates. The date screen builds its entries exactly this way, with one call per field. Other screens then call getEvent().getEventName() or getVenueModel().getVenueId() on what arrives. If one of those setters is skipped, nothing complains at construction time. The first sign of trouble is a null dereference somewhere downstream, often in a different activity after the object has gone through a Parcel.

I will add public value constructors instead of a builder or a static factory. The class is a plain four-field holder, and the existing Parcel constructor already shows the file's habit of filling every field directly inside a constructor. A four-argument constructor takes the date, the event, the venue and the flag, and assigns them to the same fields the setters use. A three-argument form delegates to it with the flag set to false. That matches what the no-argument constructor leaves mDateStates at, because a Java boolean field defaults to false. So "not given" means the same thing whichever constructor is used. The no-argument constructor and all setters stay, so the tests that build an empty model and set only the date, or only the event and venue, keep working unchanged.

Overload resolution is not a concern. The Parcel constructor takes one argument, and the new ones take three and four, so no existing call can start resolving to a different constructor. The new constructors do not reject nulls. Callers that pass a null event today through setEvent can do the same through the constructor. Rejecting nulls would be a separate and stricter behaviour change. Nothing in writeToParcel or the Parcel constructor changes, so the order of the string, the two parcelables and the flag byte stays the same. Objects built either way serialise identically. The header comment at the top of the class gains a sentence saying the four values can be filled through setters or given at once, and that the flag starts false unless set.

For an example, take a date string "2024-05-01", an event e and a venue v. Today a caller writes new DateEventModel(), then setDate("2024-05-01"), setEvent(e) and setVenueModel(v). The result has isDateStates() false. With the new lines, new DateEventModel("2024-05-01", e, v) yields the same date, event and venue and the same false flag. new DateEventModel("2024-05-01", e, v, true) yields isDateStates() true, as if setDateStates(true) had also been called.

A test should check that each getter returns exactly what was passed to the four-argument constructor. It should also check that the three-argument form reports isDateStates() false. Finally, a model built through the constructor should survive writeToParcel followed by CREATOR.createFromParcel with the date and the flag intact, as one built through setters does.

@@ -1,6 +1,8 @@
 /*
  * Holds a date string together with an event, a venue and a boolean flag, and lets the four travel
- * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
+ * between Android components as a Parcelable. The four values can be filled through setters or given
+ * all at once through the value constructors; either way the flag starts false unless set. The
+ * parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild
  * instances from a parcel.
  */
@@ -20,6 +22,25 @@
     private boolean mDateStates;
 
     public DateEventModel() {
+    }
+
+    /**
+     * Builds a fully populated model in one step, for callers that already know the date, the
+     * event, the venue and the flag.
+     */
+    public DateEventModel(String date, EventModel event, VenueModel venueModel, boolean dateStates) {
+        mDate = date;
+        mEvent = event;
+        mVenueModel = venueModel;
+        mDateStates = dateStates;
+    }
+
+    /**
+     * Same as the four-argument constructor with the flag left false, which is also what the
+     * no-argument constructor leaves it at.
+     */
+    public DateEventModel(String date, EventModel event, VenueModel venueModel) {
+        this(date, event, venueModel, false);
     }
 
     /**
